When the alarm sound cannot be opened or the media player rejects it, an alert goes wrong. If the asset did not open at construction, a mild or high alert crashes before it vibrates. If the player fails during setup, the unusable player is kept and later stopped as if it were playing.

Such an alert should still vibrate and still be stoppable, keep no broken player behind, and let the next alert try the sound again. Pause and resume requests that arrive while there is no player should leave vibration alone, neither cancelling nor starting it.

The alerter has two outputs, a looping sound and a repeating vibration, and the vibration does not depend on the sound in any way. Today it depends on it by accident. The constructor tries to open the asset, and if openFd throws an IOException it prints the stack trace and carries on with alertSound still null. Nothing tries to open it again, so that one failure lasts for the life of the object.

The consequence shows in applyRingAndVib. It ends any running alert, puts a new MediaPlayer into the field and calls setDataSource with alertSound.getFileDescriptor(). With alertSound null that is a NullPointerException, and the method catches only IllegalStateException and IOException. The exception leaves the method before the vibrator is fetched, so a person trying to find their phone gets neither sound nor vibration, and the caller gets a crash.

The second failure is quieter. If the descriptor exists but the player refuses it, or fails anywhere before start, one of the two catch blocks logs and prints, and the vibration does begin. But the mediaPlayer field still holds a player that never started. The class comment says the fields are null whenever nothing is playing or vibrating, and this is a case where that is not so.

That leftover player matters when the alert ends. stopRingAndVib sees a non-null field and calls mediaPlayer.stop() first. MediaPlayer documents stop as invalid before the player is prepared, and also in its error state. It documents IllegalStateException for the call, and if that is thrown, the vibrator.cancel() further down is never reached. AlertTimeoutTask calls stopRingAndVib too, so the automatic end would run into the same trouble, on a thread where probably nobody catches it.

I want one clear rule: mediaPlayer is null unless a player has been set up successfully or is being set up right now. A failed setup therefore has to clean up on the spot, inside the catch blocks, instead of leaving it to whichever stop comes next. The alternative of wrapping stop() in its own try would hide the symptom, but it would keep a dead player around for the whole alert, and pause and resume could still be applied to it.

The cleanup is the same work stopRingAndVib already does for a live player: abandon audio focus, release, set the field to null. I put it into releasePlayer and use it from both sides. The helper does not call stop(). release() is allowed in every state and ends playback by itself, so a ringing player still falls silent, while an unprepared or failed one no longer receives a call its state forbids. MediaErrorListener also calls stopRingAndVib, most likely with a player already in the error state, so it benefits as well.

The descriptor needs a decision too. If the player has rejected it, reusing the same one for the next alert is a poor bet, so discardSound closes it and sets alertSound to null after releasing the player. A failed close is logged and otherwise ignored, because the vibration must follow whatever happens there. The next alert finds null and calls openAlertSound again. An asset that was unavailable for a passing reason, such as a shortage of file descriptors, then recovers without a new alerter, and a permanently missing one costs one more failed open per alert.

Opening the asset afresh for every alert would be simpler to describe, but it would give up the reuse that the class comment states as the design. I keep the open in the constructor and reopen only after a failure. The constructor still swallows the IOException, now with an error log beside the stack trace, so creating the alerter does not start failing for anyone.

setDataSource also documents IllegalArgumentException for an invalid file descriptor, and neither present catch covers it. It belongs to the same family of rejected sounds, so it gets the same treatment. I do not want to catch RuntimeException as a whole, because that would also swallow programming mistakes that have nothing to do with the sound.

Once a vibrating alert without a player is an ordinary state, pause and replay need a defined answer for it. At present pauseRingAndVib cancels the vibration even when there is no player, and replayRingAndVib starts vibration whether or not a player exists. Audio focus is requested just before start, so an alert without sound has no focus of its own. A pause that reaches it can only be a leftover from an earlier alert, and nothing would resume the vibration afterwards. Both methods should return early when mediaPlayer is null.

The same check helps on the resume side. AudioFocusListener calls replayRingAndVib, and if such a call is delivered just after an alert has ended, the present code starts a repeating vibration for an alert that is over, probably with no countdown left to end it. With the check, it does nothing. An ordinary pause and resume of a ringing alert keeps its player throughout, so it behaves as before. A call to stopRingAndVib still ends everything, with or without sound, and I leave that alone, including for errors during playback.

Take alert level 1 on an object whose openFd failed. Under the present code alertSound is null, the setDataSource line throws NullPointerException and no vibration starts. Under the new code startSound tries openAlertSound. If that fails again, alertSound stays null, the method logs that it only vibrates and returns with mediaPlayer null, and applyRingAndVib goes on to vibrate with VIBRATE_PATTERN. If the second open succeeds, the sound plays normally.

Now take level 2 with an IOException from the player, followed by level 0. At present the field is non-null after the alert, and the stop calls stop() on a player that never started. With the new code the catch block leaves both mediaPlayer and alertSound null while the phone vibrates. The later stop passes through releasePlayer without doing anything and cancels the vibrator. Another level 2 alert then opens the asset anew and builds a new player.

Tests should pin down these paths with a faked asset manager, player and vibrator. With openFd failing, an alert must vibrate without throwing, and once openFd works the next alert must create a player. With setup failing, the player must be released, the descriptor closed, and a following stop must cancel the vibration. Pause and replay without a player must not touch the vibrator, while pause and replay on a ringing alert must still pause, resume and vibrate again. Finally, stopping a ringing alert should still abandon focus and release exactly once.

@@ -1,10 +1,11 @@
 /*
  * Plays a looping alarm sound from an asset together with a repeating vibration when alert is
  * called with level 1 or 2, stops them on level 0, and ends them by itself after 30 seconds
- * through an AlertTimeoutTask on a Timer. The asset descriptor opened in the constructor is reused
- * for each new MediaPlayer. AudioFocusListener and MediaErrorListener call back into the pause,
- * replay and stop methods, and all of these share the mediaPlayer and vibrator fields, which are
- * null whenever nothing is playing or vibrating.
+ * through an AlertTimeoutTask on a Timer. The asset descriptor is opened in the constructor and
+ * reused for each new MediaPlayer; after a failure the next alert opens it again, and an alert
+ * whose sound cannot be started only vibrates. AudioFocusListener and MediaErrorListener call back
+ * into the pause, replay and stop methods, and all of these share the mediaPlayer and vibrator
+ * fields, which are null whenever nothing is playing or vibrating.
  */
 package com.mediatek.leprofiles.fmppxp;
 
@@ -34,6 +35,10 @@
     private final Timer timer = new Timer();
 
     private final Context context;
+    /**
+     * Null when the asset could not be opened or the player rejected it; the next alert then tries
+     * to open it again.
+     */
     private AssetFileDescriptor alertSound;
 
     private MediaPlayer mediaPlayer;
@@ -49,10 +54,19 @@
         Log.v("DefaultAlerter", "DefaultAlerter");
         this.context = context;
 
+        openAlertSound();
+    }
+
+    /**
+     * A failure is only logged and leaves alertSound null, since an alert can still vibrate without
+     * its sound.
+     */
+    private void openAlertSound() {
         AssetManager am = context.getAssets();
         try {
             alertSound = am.openFd("music/Alarm_Beep_03.ogg");
         } catch (IOException e) {
+            Log.e("DefaultAlerter", "Alert sound cannot be opened");
             e.printStackTrace();
         }
     }
@@ -86,13 +100,15 @@
 
     /**
      * The player is kept so that replayRingAndVib can resume it, but the vibrator is dropped and
-     * must be fetched again.
+     * must be fetched again. An alert without a player holds no audio focus, so its vibration is
+     * left running.
      */
     final void pauseRingAndVib() {
         Log.d("DefaultAlerter", "pauseRingAndVib");
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
-        }
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.pause();
         if (vibrator != null) {
             vibrator.cancel();
             vibrator = null;
@@ -100,14 +116,15 @@
     }
 
     /**
-     * Resumes a paused player if one exists; vibration restarts with a new service handle either
-     * way.
+     * Resumes a paused player and restarts vibration with a new service handle. Without a player
+     * there is nothing to resume: the alert is over, or it only vibrates and was never paused.
      */
     final void replayRingAndVib() {
         Log.d("DefaultAlerter", "replayRingAndVib");
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-        }
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.start();
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(VIBRATE_PATTERN, 0);
     }
@@ -118,24 +135,54 @@
      */
     final void stopRingAndVib() {
         Log.d("DefaultAlerter", "stopRingAndVib");
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            am.abandonAudioFocus(focusListener);
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         if (vibrator != null) {
             vibrator.cancel();
             vibrator = null;
         }
     }
 
-    private void applyRingAndVib() {
-        Log.d("DefaultAlerter", "applyRingAndVib: ");
-
-        // Ends any running alert first, so at most one player and one vibration are active.
-        stopRingAndVib();
+    /**
+     * Ends playback through release alone, because stop is not allowed on a player that was never
+     * prepared or has failed, while release is allowed in every state.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        am.abandonAudioFocus(focusListener);
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    /**
+     * Drops a player that could not be started together with the descriptor it was given, so that
+     * the next alert begins with a newly opened one.
+     */
+    private void discardSound() {
+        releasePlayer();
+        try {
+            alertSound.close();
+        } catch (IOException e) {
+            Log.e("DefaultAlerter", "Alert sound cannot be closed");
+            e.printStackTrace();
+        }
+        alertSound = null;
+    }
+
+    /**
+     * Leaves mediaPlayer null when the sound cannot be opened or the player rejects it.
+     */
+    private void startSound() {
+        if (alertSound == null) {
+            openAlertSound();
+        }
+        if (alertSound == null) {
+            Log.e("DefaultAlerter", "No alert sound, only vibrating");
+            return;
+        }
+
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(alertSound.getFileDescriptor(),
@@ -153,10 +200,25 @@
         } catch (IllegalStateException e) {
             Log.e("DefaultAlerter", "Media Player IllegalStateException");
             e.printStackTrace();
+            discardSound();
+        } catch (IllegalArgumentException e) {
+            Log.e("DefaultAlerter", "Media Player IllegalArgumentException");
+            e.printStackTrace();
+            discardSound();
         } catch (IOException e) {
             Log.e("DefaultAlerter", "Media Player IOException");
             e.printStackTrace();
-        }
+            discardSound();
+        }
+    }
+
+    private void applyRingAndVib() {
+        Log.d("DefaultAlerter", "applyRingAndVib: ");
+
+        // Ends any running alert first, so at most one player and one vibration are active.
+        stopRingAndVib();
+        // The vibration below follows even when the sound could not be started.
+        startSound();
 
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(VIBRATE_PATTERN, 0);
